Nothing on the card screen can be copied. Someone who wants a number, an email address or a company address from a card has to retype it, because long-pressing a field in the list or a number in the call chooser does nothing. A clipboard manager is already obtained, but nothing ever writes to it. A long press should copy the pressed value: a field row gives its value, and a group title gives all of that group's values, one per line. Phone numbers should be copied exactly as the screen shows them, masked or not. A short confirmation should appear, and nothing is copied when the value is blank.

The screen already obtains a clipboard manager in `cm`, but nothing writes through it. The field list and the call chooser only react to taps. `exlv` has an `OnGroupClickListener` that returns true so the groups stay expanded. The chooser's `dialogLV` has an item click listener that opens the call confirmation. Neither view has a long-press listener, so there is no way to get a value off the card other than reading it and typing it again. A contact card is mostly something you copy from, so this is the gap I want to close.

The main question is what text a long press should copy. The list is built from `exlvShowCusCardList`, and the adapter probably draws one child per entry of each array in it. `exlvShowGrounpCusCardList` holds the group titles at the same indices. As I read the load, the phone-type arrays in `exlvShowCusCardList` are masked unless `isFree` is "1". I take the values from that list and not from `exlvList` or `mDList`, because then the copy is what the user sees on screen. Copying from the raw `exlvList` would hand out unmasked numbers from a screen that shows them masked, and the copy feature must not become a way around the masking. `mDList` is also a poor source. Its masking uses a different test, and it holds labelled rows whose order matches nothing in the expandable list.

An `ExpandableListView` reports a long press through the ordinary `AdapterView.OnItemLongClickListener` with a flat position. I turn that position into a packed position with `exlv.getExpandableListPosition` and then read the type, the group and the child with the static `ExpandableListView` helpers. The other way would be to decode the `id` argument. For this widget that is an adapter-combined id and not a packed position, so the flat position is the safer input. The class already imports both `AdapterView` and `ExpandableListView`, so no new imports are needed.

A child row copies its own value. A group title copies every non-blank value of the group, trimmed and joined with newlines. That makes it one gesture to take, for example, all the numbers of the mobile group at once. A group can contain blank lines, because a field like "a\n\nb" splits into three entries with an empty middle one, and I don't want empty lines in the pasted text. So the group text skips entries that are blank after trimming.

I put the lookup in its own method, `textForListPosition`. It returns null whenever the packed position is `PACKED_POSITION_TYPE_NULL`, the group index falls outside `exlvShowCusCardList`, or the child index falls outside that group's array. The bounds checks matter because the list fields are static and refilled on each load. The listener returns false for null so the event is not swallowed for nothing. Otherwise it copies and returns true. Returning true also stops the tap that follows the release from firing, so a long press on a chooser number never opens the call confirmation as well.

`copyToClipboard` is the single place that talks to `cm`. It trims the text and calls `cm.setText`, which is the method on the `android.text.ClipboardManager` type that the field already has. It then shows "已复制" with a short toast, in the same style as the other toasts here. If the text is null or blank it leaves the clipboard as it is and shows "没有可复制的内容" instead, so the user is not left thinking they copied an empty string. `cm` is assigned in `onCreate` right after `initView` returns. The listeners can only fire after the activity is on screen, so `cm` is always set by the time a copy happens.

For the call chooser I add a long-press listener to `dialogLV` next to the existing click listener. It copies `phone[position]`, the same string the row displays and the one a tap would dial. The chooser stays open afterwards, which matches how the call confirmation already behaves. One side effect is worth knowing. The chooser is built only once, from `exlvList.get(0)` at that moment, so after a reload the copy uses the same old array that dialing already uses. I am not changing that here. The chooser's own comment already describes it, and fixing it is a separate job.

I considered also making the header name, job and company long-pressable, but I am not doing it. The header layout has an `OnTouchListener` that detects the vertical swipes. A long-clickable child consumes the down event, so swipes that start on the header text would stop sliding the header. The card image is also out, because its touch listener returns true for every event and already uses a short tap to open the preview.

The group click listener stays as it is. Long presses go through a different path, so groups still cannot be collapsed while their titles can now be long-pressed to copy. I update the comment above that listener to say so. Otherwise a reader could assume that consuming group clicks also blocks every other gesture on the group rows.

Here is an example with mobile "13812345678\n13900001111" and `isFree` "0". If the display array holds "138****5678" and "139****1111", a long press on the second row copies "139****1111". A long press on the 手机 title copies "138****5678\n139****1111". Today both gestures do nothing. With `isFree` "1" the same long press on the second row copies "13900001111". In the call chooser, whatever `isFree` is, the second row copies "13900001111", because the chooser already lists the raw numbers.

For an address field "a\n\nb", the group's display array is "a", "", "b". A long press on the title copies "a\nb". A long press on the empty middle row copies nothing and shows the nothing-to-copy toast. A group made only of blank lines, such as " \n ", can still be shown because it splits into more than one entry. Its title copy is empty and gets the same toast.

Before the first load finishes the adapter is not set, so there are no rows to press. If `exlvShowCusCardList` is refilled by another instance of this activity, the adapter probably draws from those same static arrays. What is copied should then still match what is drawn, and the bounds checks cover any mismatch in between. Child views with their own clickable parts may keep the long press from reaching the list. That depends on `CusCardExpandableAdapter` and still has to be checked on a device.

None of the lists, loads or save paths change. `exlvList`, `mDList` and the display lists are only read, so the code that reads `mDList` elsewhere is unaffected. The class comment and the `cm` field comment get one sentence each so they describe the new behaviour. A test should pin down `textForListPosition` for several cases: a child inside a group, a group title with a blank entry in the middle, an out-of-range group, and a masked phone group, which must return the masked string. It should also check that `copyToClipboard` leaves the clipboard untouched for blank input.

@@ -5,7 +5,8 @@
  * field arrays, the display lists feed the expandable list, and mDList holds labelled rows. The
  * click handlers then read those lists, so they see the data of the last successful load. The save
  * path chains two tasks: uploadImgCard uploads the card image, then AddCustomerTask sends the
- * fields. Vertical swipes on the card image or header slide the header by 210dp.
+ * fields. Vertical swipes on the card image or header slide the header by 210dp. Long-pressing a
+ * field row, a group title or a number in the call chooser copies it to the clipboard.
  */
 package net.norlanex.negotiation.scancard;
 
@@ -138,6 +139,9 @@
 
 	private Dialog dialog;
 	private Dialog callDialog;
+	/**
+	 * Set in onCreate; copyToClipboard writes every long-press copy through it.
+	 */
 	ClipboardManager cm ;
 
 	private RelativeLayout rlLayout;
@@ -202,7 +206,8 @@
 
 		exlv = (ExpandableListView) findViewById(R.id.activity_friendcard_exlv);
 		// Returning true consumes group taps, so the groups expanded after loading can never be
-		// collapsed.
+		// collapsed. Long presses go through a separate listener below and still reach the
+		// group titles.
 		exlv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
 			@Override
@@ -214,6 +219,21 @@
 		});
 		//开始不显示伸展标示
 		exlv.setGroupIndicator(null);
+		// A long press copies what the pressed row shows; positions that map to no loaded row are
+		// left to the list.
+		exlv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+										   int position, long id) {
+				String text = textForListPosition(position);
+				if(text==null){
+					return false;
+				}
+				copyToClipboard(text);
+				return true;
+			}
+		});
 
 
 		Log.e("debuginfo","xlvList.size():"+exlvList.size());
@@ -1022,6 +1042,56 @@
 		}
 	}
 	/**
+	 * Puts the trimmed text on the clipboard and confirms with a toast. Blank text leaves the
+	 * clipboard as it is and says there is nothing to copy.
+	 */
+	private void copyToClipboard(String text){
+		if(text==null||text.trim().equals("")){
+			Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		cm.setText(text.trim());
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Text for a long press at a flat list position, taken from the display arrays so phone numbers
+	 * are copied masked exactly when they are shown masked. A child row gives its own value; a
+	 * group title gives every non-blank value of that group, trimmed, one per line. Returns null
+	 * when the position does not map to a loaded group or child.
+	 */
+	private String textForListPosition(int flatPosition){
+		long packed = exlv.getExpandableListPosition(flatPosition);
+		int itemType = ExpandableListView.getPackedPositionType(packed);
+		if(itemType==ExpandableListView.PACKED_POSITION_TYPE_NULL){
+			return null;
+		}
+		int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+		if(groupPosition<0||groupPosition>=exlvShowCusCardList.size()){
+			return null;
+		}
+		String[] values = exlvShowCusCardList.get(groupPosition);
+		if(itemType==ExpandableListView.PACKED_POSITION_TYPE_CHILD){
+			int childPosition = ExpandableListView.getPackedPositionChild(packed);
+			if(childPosition<0||childPosition>=values.length){
+				return null;
+			}
+			return values[childPosition];
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < values.length; i++){
+			if(values[i]==null||values[i].trim().equals("")){
+				continue;
+			}
+			if(sb.length()>0){
+				sb.append("\n");
+			}
+			sb.append(values[i].trim());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Created on first use, then cleared on each later call.
 	 */
 	private List<String> allKeyList;
@@ -1097,6 +1167,16 @@
 					showCallDialog(phone[position]);
 				}
 			});
+			dialogLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
+					// Copies the number as listed instead of offering to dial it; the chooser
+					// stays open.
+					copyToClipboard(phone[position]);
+					return true;
+				}
+			});
 		}
 		dialog.show();
 	}
